Shears used on glass or glass panes never wear out. Each harvested block adds one to the shears' damage value, but nothing ever compares that value with the durability limit of shears. A pair can go on harvesting far past the point where shears used on sheep or leaves would have broken, and the damage value can keep climbing until the short wraps around. Harvesting glass should wear shears the way normal use does. Shears that are already fully worn should break and leave the player's hand, both with and without WorldGuard.

The interact handler has four copies of the same harvesting step. There is one each for glass and glass pane, in the branch without WorldGuard and in the branch after `wgp.canBuild`. Each copy ends with `event.getPlayer().getItemInHand().setDurability((short) (event.getPlayer().getItemInHand().getDurability() + 1))`. That line only ever adds one. There is no comparison with the material's maximum durability and no case where the item is taken away, so the damage value rises without limit. The header comment and the inline comment ("a shears value of 5 becomes 6") describe exactly this, and that is the problem: this plugin's glass harvesting is the one use of shears that never uses them up.

In Bukkit the damage value of a tool counts uses spent. An item breaks when that value goes past `Material.getMaxDurability()`. Here, shears carry a damage value that does not match any state the game itself would leave them in. Because the cast is to `short`, a pair used often enough would in theory wrap from 32767 to a negative value and look brand new again.

Take two examples. Shears with damage 237 harvest a glass block. The present code sets them to 238, and the new code does too, because 238 is not greater than the maximum for shears. That is the last usable state. Now the same shears, at 238, harvest a glass pane. The present code sets them to 239, the pair stays in the hand, and it can be used again and again. Under the new rule the next value, 239, is greater than the maximum. The shears are removed from the hand with `setItemInHand(null)` and the pane is still harvested and dropped. This matches ordinary wear, where the tool breaks on the use that goes past its limit, not before that use.

I want the wear logic in one place. Copying a five-line if/else into four spots that are already copies of each other would make the duplication worse. So I add a private method, `damageShears`, that takes the `PlayerInteractEvent`, reads the item in hand, computes the next damage value and either stores it or clears the hand. Passing the event rather than the `Player` means the file needs no new import. It also matches how everything else in the handler reaches the player. The method is private, so nothing outside the class gains a new name. The public fields that `GlassBack` assigns (`configFile`, `config`, `wgp`) stay as they are.

I also considered folding the four branches together so the wear call would appear only twice. That would be a larger restructuring of the WorldGuard and no-WorldGuard paths, which is not what this fix is about. I keep the existing branch shape and replace only the last line of each harvesting step. The block is still broken first and the single item is still dropped at the block's location before the shears wear. So the player gets the glass even on the use that breaks the shears, the same as breaking a block with a tool on its last use.

There are a few edge cases. The limit comes from `shears.getType().getMaxDurability()` rather than a hard-coded number. We already know from the `Material.SHEARS` check that the item is shears, but reading the limit from the material keeps it correct whatever that value is in the running server version. The comparison is strictly greater-than, so the item survives at exactly the maximum and breaks only past it. Shears do not stack, so clearing the whole hand removes exactly one pair. Enchantments such as Unbreaking are not considered today and still are not. That would be a separate feature, not part of this fix.

The existing code already relies on the stack returned by `getItemInHand()` being the live stack, because it calls `setDurability` on it directly. Storing the new value through the same object keeps that behaviour. Clearing the hand goes through `Player.setItemInHand`, which probably resets the held slot to empty when given null. That still has to be checked against the server build in use, but it is the usual way to empty a hand in this API.

The comments have to follow the behaviour. The file header currently says the shears' durability value "rises by one". That is no longer the whole story, so I reword it to say the shears wear by one use and fully worn shears break and leave the hand. The inline comment in the first glass branch keeps its 5-to-6 example, because that is still what happens below the limit, and it gains the note that fully worn shears break instead. The comment explaining that a null `wgp` skips the build check stays unchanged, and so do the `enabled` and survival-mode checks.

A test should pin down several things. Shears at damage 0 go to 1 after one glass harvest. Shears at the maximum minus one reach the maximum and stay in the hand. Shears at the maximum are removed from the hand while the glass item is still dropped. It should also check that the behaviour is identical for glass panes, with `wgp` null, and with `wgp` set and `canBuild` returning true. When `canBuild` returns false, the shears' damage must not change at all, since that branch never reaches the wear step.

@@ -1,8 +1,9 @@
 /*
  * Lets survival-mode players harvest glass and glass panes by right-clicking them with shears. The
- * clicked block is broken, one matching item is dropped at its location, and the shears'
- * durability value rises by one. The handler reads the config and the WorldGuard reference that
- * GlassBack fills in when the plugin is enabled, so both are expected to be set before clicks
+ * clicked block is broken, one matching item is dropped at its location, and the shears wear by
+ * one use; shears that are already fully worn break and leave the player's hand. The handler
+ * reads the config and the WorldGuard reference that GlassBack fills in when the plugin is
+ * enabled, so both are expected to be set before clicks
  * arrive. When the WorldGuard reference is null, no build permission check is made.
  */
 package co.quatelor.uvbeenzaned;
@@ -45,15 +46,15 @@
 	    					event.getClickedBlock().breakNaturally();
 	    					ItemStack glass = new ItemStack(Material.GLASS, 1);
 	    					event.getPlayer().getWorld().dropItem(event.getClickedBlock().getLocation(), glass);
-	    					// Durability goes up by one for each harvested block, e.g. a shears
-	    					// value of 5 becomes 6.
-	    					event.getPlayer().getItemInHand().setDurability((short) (event.getPlayer().getItemInHand().getDurability() + 1));
+	    					// Each harvested block wears the shears by one use, e.g. a shears
+	    					// value of 5 becomes 6; fully worn shears break instead.
+	    					damageShears(event);
 	    				}
 	    				if(event.getClickedBlock().getTypeId() == 102) {	//102 is glass pane
 	    					event.getClickedBlock().breakNaturally();
 	    					ItemStack glass = new ItemStack(102, 1);
 	    					event.getPlayer().getWorld().dropItem(event.getClickedBlock().getLocation(), glass);
-	    					event.getPlayer().getItemInHand().setDurability((short) (event.getPlayer().getItemInHand().getDurability() + 1));
+	    					damageShears(event);
 	    				}
 	    			} else {
 	    				// Here WorldGuard decides; when canBuild returns false the click does
@@ -63,13 +64,13 @@
 		    					event.getClickedBlock().breakNaturally();
 		    					ItemStack glass = new ItemStack(Material.GLASS, 1);
 		    					event.getPlayer().getWorld().dropItem(event.getClickedBlock().getLocation(), glass);
-		    					event.getPlayer().getItemInHand().setDurability((short) (event.getPlayer().getItemInHand().getDurability() + 1));
+		    					damageShears(event);
 		    				}
 		    				if(event.getClickedBlock().getTypeId() == 102) {	//102 is glass pane
 		    					event.getClickedBlock().breakNaturally();
 		    					ItemStack glass = new ItemStack(102, 1);
 		    					event.getPlayer().getWorld().dropItem(event.getClickedBlock().getLocation(), glass);
-		    					event.getPlayer().getItemInHand().setDurability((short) (event.getPlayer().getItemInHand().getDurability() + 1));
+		    					damageShears(event);
 		    				}
 	    				}
 	    			}
@@ -77,4 +78,19 @@
 	    	}
 		}
 	}
+	
+	/**
+	 * Wears the shears in the player's hand by one use. Once the damage value would pass the
+	 * maximum durability of shears, the item breaks and is taken out of the hand, the same way
+	 * shears wear out in normal use.
+	 */
+	private void damageShears(PlayerInteractEvent event) {
+		ItemStack shears = event.getPlayer().getItemInHand();
+		short used = (short) (shears.getDurability() + 1);
+		if(used > shears.getType().getMaxDurability()) {
+			event.getPlayer().setItemInHand(null);
+		} else {
+			shears.setDurability(used);
+		}
+	}
 }
